The day page shows numbers that contradict each other. A night shown as 23:00 to 06:30 can get a total of 7h 28m even with no gaps between its records, and the per-state percentages often add up to 98 or 99. Anyone checking the page by hand concludes that sleep has gone missing. On a day with records, the bars and gaps should fill the span between the bedtime and wake-up shown, the state times should add up to the total, and the percentages should add up to 100. Days without records should look as they do now.

The page derives several figures from one list of records, and each is cut down to whole minutes or whole percent on its own. The overall span takes the last end minus the first start and divides by a minute. Each bar does the same with its own record, each gap does it between neighbours, and setPieData repeats the division a second time per state. Every division throws away up to 59 seconds, and nothing ever puts them back.

A concrete night shows it. Take three touching records: core from 23:00:40 to 01:10:20, deep from 01:10:20 to 02:00:50, and core again from 02:00:50 to 06:30:30. The real lengths are 129m40s, 50m30s and 269m40s, so the present lines count 129, 50 and 269. That makes 448 minutes, and the total reads 7h 28m. The span is 449m50s and comes out as 449, while the HH:mm labels say 23:00 and 06:30, which anyone reads as 450.

So three answers exist for the same night. The error also grows with the number of records: a restless night split into many short pieces loses up to almost a minute per piece. Records shorter than a minute vanish from the breakdown entirely, however many of them there are.

The obvious repair is to sum milliseconds per state and divide once at the end. I decide against it, because it only moves the problem. The states would still be truncated separately, so six of them could miss the total by several minutes, and the bars, which need a whole number of minutes each, would still not fill the span handed to initDate.

What I prefer is to cut the timestamps rather than the lengths. If every start and end is first reduced to its whole minute and lengths are differences of those, then all lengths and gaps along the list telescope: each intermediate minute is added once and subtracted once, and what remains is exactly the last end minus the first start. It also matches what HH:mm displays, since that format drops the seconds too.

On the example, the reduced times are 23:00, 01:10, 02:00 and 06:30. The records become 130, 50 and 270 minutes, the gaps are 0, and both the sum and the span are 450. The total then reads 7h 30m, in line with the two labels. The 20 minute gap in the loop's existing comment, from 01:00 to 01:20, is still 20.

That property only helps the breakdown if it uses the very same numbers as the bars. Today setPieData walks the records again by itself. I would rather have the loop that builds the bars add each record's minutes to its state as it goes, and give the breakdown those sums. There is then a single place where a record becomes a number of minutes, and the two charts cannot drift apart again.

The percentages are a separate loss with the same flavour. With deep 95, rem 100, core 255 and awake 30 out of 480, integer division gives 19, 20, 53 and 6, which is 98. Rounding each to the nearest percent is not a cure, as it can overshoot or undershoot depending on the mix. Handing the missing points to the states with the largest remainders always lands on 100.

In that example the remainders are 380 for deep, 400 for rem, 60 for core and 120 for awake. Two points are missing, so rem becomes 21 and deep becomes 20, while core and awake stay at 53 and 6. A state moves by at most one point from its truncated value. A state with no minutes has remainder 0 and can never collect one, because the positive remainders always outnumber the missing points. Ties go to the lower state code, which keeps the result stable between emissions.

Doing this needs all the shares before any label is written, so the six copied branches no longer fit well. Each does the same three things with different views, and one helper that shows a single state can replace them. The order of the pie entries stays deep, rem, core, awake, inbed, asleep, with the same names and colours, and the awake ratio still goes to tv_core_awake despite its name.

That helper can also write the zero texts for a state without minutes, which makes the separate reset before each redraw unnecessary. The condition is that it runs on empty days as well, so I call it after the branch, just before the pie receives its list. With no records every sum is 0, the labels read as they do after today's reset, and the pie still gets an empty list. The total and the bar chart's type remain tied to days that have records.

Odd records need a look. Any state code other than 1 to 5 is counted as in bed today, and the index into the sums has to keep that, or an unknown code would run off the array. Overlapping records give a negative gap now and still do. If an end precedes its start, a state's sum may go negative; such a state shows zero and adds no pie entry, as now. When every record lies inside a single minute the total is 0, and the percentage code must return early instead of dividing by it.

One consequence deserves stating plainly. A 20 second record that crosses a minute boundary now counts as one minute, and a 50 second one that does not counts as none. Individual bars can therefore differ by a minute from what they show today, and a very short in-bed record may now be enough to select type 0 for the bar chart. I accept that: at minute resolution something has to absorb the seconds, and this way the sum stays right.

A test should pin the sums more than the single values. For the three-record night it should expect 130, 50 and 270, a span of 450 and gaps of 0; for a night with a pause, bars plus gaps should equal the span. For the 480 minute mix it should expect 20, 21, 53 and 6. An empty list should leave all ratios at "(0%)", and a lone state should read 100. The score ring and quality text come from the integral values and are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sleep records for a day offset. getSleepData observes the repository query for
- * that offset. Each emission resets the shared lists and labels, then fills the per-state
- * breakdown and pie through setPieData. It also builds one bar segment per record, with the gap
- * since the previous record, and sets the score ring and quality text from the summed integral
+ * that offset. Each emission resets the shared lists, then builds one bar segment per record, with
+ * the gap since the previous record, and adds the record's minutes to its state. Those same sums
+ * fill the total, the per-state breakdown and the pie, so the figures on the page add up. It also
+ * sets the score ring and quality text from the summed integral
  * values. The left and right arrows move day_curr back or toward zero, and every accepted tap
  * re-runs the query for the new offset.
  */
@@ -110,6 +111,17 @@
             0XFFE6B800, 0XFF7CFC00};
     private int time_len = 8;
     /**
+     * The state codes of a record, also used as indexes into the minutes summed per state.
+     */
+    private static final int STATE_INBED = 0;
+    private static final int STATE_ASLEEP = 1;
+    private static final int STATE_AWAKE = 2;
+    private static final int STATE_CORE = 3;
+    private static final int STATE_DEEP = 4;
+    private static final int STATE_REM = 5;
+    private static final int STATE_COUNT = 6;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
      * Kept so the next getSleepData can detach this observer first; otherwise an earlier day's
      * emissions would keep redrawing the charts alongside the new day's.
      */
@@ -181,6 +193,9 @@
                 // Holds the total span in minutes that is passed to the bar chart; it stays 0 when
                 // the day has no records.
                 int min = 0;
+                // Holds the minutes of each state, indexed by state code; every entry stays 0 when
+                // the day has no records.
+                int[] stateMinutes = new int[STATE_COUNT];
                 sleepDates.clear();
                 dataEntities.clear();
                 Calendar calendar = Calendar.getInstance();
@@ -190,22 +205,13 @@
                 if (EmptyUtils.isNotEmpty(times) && EmptyUtils.isNotEmpty(items)) {
                     times.clear();
                 }
-                // Reset every state label first, so that states missing from this day show 0
-                // instead of the previous day's values.
-                clearStateLabels();
                 if (EmptyUtils.isNotEmpty(items)) {
-                    setPieData(items);
                     // The span runs from the first record's start to the last record's end, so it
-                    // relies on the list's order. For example, a first start at 23:00 and a last
-                    // end at 06:30 differ by 27,000,000 ms, which divided by 60,000 gives 450
-                    // minutes.
-                    if (items.size() > 1) {
-                        tv_wakeup.setText(DateUtils.millisecondToString(items.get(items.size() - 1).getEnd_time(), "HH:mm") + " " + mContext.getString(R.string.wakeup));
-                        min = (int) (items.get(items.size() - 1).getEnd_time() - items.get(0).getStart_time()) / (1000 * 60);
-                    } else {
-                        min = (int) (items.get(0).getEnd_time() - items.get(0).getStart_time()) / (1000 * 60);
-                        tv_wakeup.setText(DateUtils.millisecondToString(items.get(0).getEnd_time(), "HH:mm") + " " + mContext.getString(R.string.wakeup));
-                    }
+                    // relies on the list's order. For example, a first start at 23:00:40 and a
+                    // last end at 06:30:30 give 450 minutes, the same as the two labels show.
+                    long last_end = items.get(items.size() - 1).getEnd_time();
+                    min = getMinutesBetween(items.get(0).getStart_time(), last_end);
+                    tv_wakeup.setText(DateUtils.millisecondToString(last_end, "HH:mm") + " " + mContext.getString(R.string.wakeup));
                     tv_bedtime.setText(DateUtils.millisecondToString(items.get(0).getStart_time(), "HH:mm") + " " + mContext.getString(R.string.bedtime));
                     for (int i = 0; i < items.size(); i++) {
                         SleepServerDataEntity server = items.get(i);
@@ -214,15 +220,16 @@
                         // minutes between the previous record's end and this record's start, and
                         // it is 0 for the first record. For example, an end at 01:00 followed by a
                         // start at 01:20 gives a gap of 20.
-                        int state_time = (int) ((server.getEnd_time() - server.getStart_time()) / 1000 / 60);
+                        int state_time = getMinutesBetween(server.getStart_time(), server.getEnd_time());
                         int gap = 0;
-                        if (i == 0) {
-                            gap = 0;
-                        } else {
-                            gap = (int) ((server.getStart_time() - items.get(i - 1).getEnd_time()) / 1000 / 60);
+                        if (i > 0) {
+                            gap = getMinutesBetween(items.get(i - 1).getEnd_time(), server.getStart_time());
                         }
+                        // The breakdown adds up the very minutes the bars are drawn with.
+                        stateMinutes[getStateIndex(server.getState())] += state_time;
                         sleepDates.add(new SleepDate(0, state_time, SleepUtils.getColorBySleepState(server.getState()), gap, server.getState()));
                     }
+                    setTotalTime(stateMinutes);
                     calendar.setTimeInMillis(items.get(0).getEnd_time());
                     // The date label follows the first record's end time. With no records it
                     // follows the start of the queried range instead.
@@ -238,6 +245,9 @@
                     UIUtils.setColorSizeSpan(tv_info_min, "0m", "m", Color.WHITE, 12);
                 }
                 getYesterdayScore(day, total_score);
+                // Runs with no records too, so that states missing from this day show 0 instead of
+                // the previous day's values.
+                setPieData(stateMinutes);
                 pie_chart.setDataList(dataEntities);
                 pv_sleep.initDate(sleepDates, min);
                 // The score is the plain sum of each record's integral value, shown as a
@@ -269,78 +279,50 @@
     }
 
     /**
-     * Adds up the minutes for each state code, writes the total and the per-state labels, and
-     * appends one pie entry for each state that has minutes. Any state code other than 1 to 5,
-     * including 0, is counted as in-bed.
-     */
-    private void setPieData(List<SleepServerDataEntity> items) {
-        int asleep = 0, inbed = 0, awake = 0, core = 0, deep = 0, rem = 0;
-        for (SleepServerDataEntity serverEntity : items) {
-            //        0=在床1=入睡2=醒来3=核心睡眠4=深度睡眠5=快速眼动睡眠
-            if (serverEntity.getState() == 1) {
-                asleep += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            } else if (serverEntity.getState() == 2) {
-                awake += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            } else if (serverEntity.getState() == 3) {
-                core += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            } else if (serverEntity.getState() == 4) {
-                deep += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            } else if (serverEntity.getState() == 5) {
-                rem += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            } else {
-                inbed += (int) ((serverEntity.getEnd_time() - serverEntity.getStart_time()) / (1000 * 60));
-            }
-        }
+     * Returns the index of a state code in the per-state minutes. Any state code other than 1 to
+     * 5, including 0, is counted as in-bed.
+     */
+    private int getStateIndex(int state) {
+        //        0=在床1=入睡2=醒来3=核心睡眠4=深度睡眠5=快速眼动睡眠
+        return state > STATE_INBED && state < STATE_COUNT ? state : STATE_INBED;
+    }
+
+    /**
+     * Counts the minutes between two times after dropping the seconds of each, as an HH:mm label
+     * does. Lengths and gaps counted this way add up exactly to the span they cover, which they
+     * would not if each difference were truncated by itself.
+     */
+    private int getMinutesBetween(long start, long end) {
+        return (int) (end / MINUTE_MILLIS - start / MINUTE_MILLIS);
+    }
+
+    private int getTotalMinutes(int[] stateMinutes) {
+        int all = 0;
+        for (int minutes : stateMinutes) {
+            all += minutes;
+        }
+        return all;
+    }
+
+    /**
+     * Writes the day's total time and picks the bar chart's sleep type. Called only for a day that
+     * has records.
+     */
+    private void setTotalTime(int[] stateMinutes) {
         // All is a total of minutes. For example, 450 becomes "7h" and "30m".
-        int all = asleep + inbed + awake + core + deep + rem;
+        int all = getTotalMinutes(stateMinutes);
         String hour = all / 60 + "h";
         String min = all % 60 + "m";
         holder.setText(R.id.tv_hour, hour + " " + min);
         tv_total_times.setText(hour + " " + min);
         UIUtils.setColorSizeSpan(tv_info_hour, hour, "h", Color.WHITE, 12);
         UIUtils.setColorSizeSpan(tv_info_min, min, "m", Color.WHITE, 12);
-        // Each ratio runs only when its bucket is positive, which makes all positive as well, so
-        // there is no division by zero. The percentages use integer division and truncate: 95 deep
-        // minutes out of 480 give 9500/480, which shows as "(19%)". As a result, the shown ratios
-        // can add up to less than 100.
-        if (deep > 0) {
-            dataEntities.add(new PieDataEntity(mContext.getString(R.string.deep), deep, this.getResources().getColor(R.color.color_deep)));
-            tv_deep_time.setText(SleepUtils.getHourMin(deep));
-            tv_deep_ratio.setText("(" + (deep * 100 / all) + "%)");
-        }
-        if (rem > 0) {
-            dataEntities.add(new PieDataEntity(mContext.getString(R.string.rem), rem, this.getResources().getColor(R.color.color_rem)));
-            tv_rem_time.setText(SleepUtils.getHourMin(rem));
-            tv_rem_ratio.setText("(" + (rem * 100 / all) + "%)");
-        }
-        if (core > 0) {
-            dataEntities.add(new PieDataEntity(mContext.getString(R.string.core), core, this.getResources().getColor(R.color.color_core)));
-            tv_core_time.setText(SleepUtils.getHourMin(core));
-            tv_core_ratio.setText("(" + (core * 100 / all) + "%)");
-        }
-        if (awake > 0) {
-            dataEntities.add(new PieDataEntity(mContext.getString(R.string.awake), awake, this.getResources().getColor(R.color.color_awake)));
-            tv_awake_time.setText(SleepUtils.getHourMin(awake));
-            // The awake ratio is written to tv_core_awake, which is the same view clearStateLabels
-            // resets to "(0%)".
-            tv_core_awake.setText("(" + (awake * 100 / all) + "%)");
-        }
-        if (inbed > 0) {
-            dataEntities.add(new PieDataEntity("inbed", inbed, this.getResources().getColor(R.color.color_inbed)));
-            tv_inbed_time.setText(SleepUtils.getHourMin(inbed));
-            tv_inbed_ratio.setText("(" + (inbed * 100 / all) + "%)");
-        }
-        if (asleep > 0) {
-            dataEntities.add(new PieDataEntity("asleep", asleep, this.getResources().getColor(R.color.color_asleep)));
-            tv_asleep_time.setText(SleepUtils.getHourMin(asleep));
-            tv_asleep_ratio.setText("(" + (asleep * 100 / all) + "%)");
-        }
         // Picks the bar chart's sleep type: 0 if there are any in-bed minutes, otherwise 1 if
         // there are any asleep minutes, otherwise 2.
-        if (inbed > 0) {
+        if (stateMinutes[STATE_INBED] > 0) {
             pv_sleep.setSleepTypes(0);
         } else {
-            if (asleep > 0) {
+            if (stateMinutes[STATE_ASLEEP] > 0) {
                 pv_sleep.setSleepTypes(1);
             } else {
                 pv_sleep.setSleepTypes(2);
@@ -373,22 +355,64 @@
     }
 
     /**
-     * Sets every state's time to SleepUtils.getHourMin(0) and every ratio to "(0%)", before new
-     * data is applied.
-     */
-    private void clearStateLabels() {
-        tv_deep_time.setText(SleepUtils.getHourMin(0));
-        tv_rem_time.setText(SleepUtils.getHourMin(0));
-        tv_core_time.setText(SleepUtils.getHourMin(0));
-        tv_awake_time.setText(SleepUtils.getHourMin(0));
-        tv_inbed_time.setText(SleepUtils.getHourMin(0));
-        tv_asleep_time.setText(SleepUtils.getHourMin(0));
-        tv_deep_ratio.setText("(0%)");
-        tv_rem_ratio.setText("(0%)");
-        tv_core_ratio.setText("(0%)");
-        tv_core_awake.setText("(0%)");
-        tv_inbed_ratio.setText("(0%)");
-        tv_asleep_ratio.setText("(0%)");
+     * Writes the time and ratio labels of all six states and appends one pie entry for each state
+     * that has minutes.
+     */
+    private void setPieData(int[] stateMinutes) {
+        int[] percents = getPercents(stateMinutes);
+        showState(stateMinutes[STATE_DEEP], percents[STATE_DEEP], mContext.getString(R.string.deep), R.color.color_deep, tv_deep_time, tv_deep_ratio);
+        showState(stateMinutes[STATE_REM], percents[STATE_REM], mContext.getString(R.string.rem), R.color.color_rem, tv_rem_time, tv_rem_ratio);
+        showState(stateMinutes[STATE_CORE], percents[STATE_CORE], mContext.getString(R.string.core), R.color.color_core, tv_core_time, tv_core_ratio);
+        // The awake ratio is shown in tv_core_awake.
+        showState(stateMinutes[STATE_AWAKE], percents[STATE_AWAKE], mContext.getString(R.string.awake), R.color.color_awake, tv_awake_time, tv_core_awake);
+        showState(stateMinutes[STATE_INBED], percents[STATE_INBED], "inbed", R.color.color_inbed, tv_inbed_time, tv_inbed_ratio);
+        showState(stateMinutes[STATE_ASLEEP], percents[STATE_ASLEEP], "asleep", R.color.color_asleep, tv_asleep_time, tv_asleep_ratio);
+    }
+
+    /**
+     * Shows one state. A state without minutes gets zero labels and no pie entry.
+     */
+    private void showState(int minutes, int percent, String name, int colorRes, TextView tv_time, TextView tv_ratio) {
+        if (minutes > 0) {
+            dataEntities.add(new PieDataEntity(name, minutes, this.getResources().getColor(colorRes)));
+            tv_time.setText(SleepUtils.getHourMin(minutes));
+            tv_ratio.setText("(" + percent + "%)");
+        } else {
+            tv_time.setText(SleepUtils.getHourMin(0));
+            tv_ratio.setText("(0%)");
+        }
+    }
+
+    /**
+     * Turns the minutes per state into whole percentages that add up to 100. Each share is
+     * truncated first, then the missing points go one by one to the largest remainders. For
+     * example, 95, 100, 255 and 30 minutes out of 480 truncate to 19, 20, 53 and 6, and the two
+     * missing points make them 20, 21, 53 and 6. Without any minutes every share is 0.
+     */
+    private int[] getPercents(int[] stateMinutes) {
+        int[] percents = new int[stateMinutes.length];
+        int all = getTotalMinutes(stateMinutes);
+        if (all <= 0) return percents;
+        int[] rests = new int[stateMinutes.length];
+        int left = 100;
+        for (int i = 0; i < stateMinutes.length; i++) {
+            percents[i] = stateMinutes[i] * 100 / all;
+            rests[i] = stateMinutes[i] * 100 % all;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest] += 1;
+            // A state receives at most one extra point.
+            rests[largest] = 0;
+            left--;
+        }
+        return percents;
     }
 
     private void getMonthText(long position) {
